The vertical and horizontal move helpers each build the same end-of-animation listener that forwards to the caller's callback, skipping a null one. Any change to how completion is reported has to be made twice and kept in step. Both moves should share one completion path and behave as they do now.

Today animateVertical and animateHorizontal each pass setListener an anonymous AnimatorListenerAdapter. Its onAnimationEnd calls super and then calls listener.onAnimationEnd() if listener is not null. The two bodies are identical except that only the vertical copy carries the comment saying a null listener is allowed. That is the usual sign of copy-and-paste drift. If someone later changes how completion is reported, for example by also handling cancellation, one copy can easily be missed and the two moves would quietly start to differ.

I want one private static factory that takes the GBMAnimationsListener and returns the adapter. Each move method then passes the result straight to setListener, so the animator chain keeps its present shape. An alternative would be a single generic move method that takes the axis, but that would make the public API harder to read, and the two translation calls are not the duplication. The listener is. A private method also adds nothing to the public surface, and the public signatures stay unchanged. I am leaving animateAlpha alone. Its pass-through adapter exists to replace a leftover listener, and it has no callback to forward.

Behaviour has to stay exactly the same. Each call still sets a fresh listener on the view's animator, so an earlier listener is still replaced. A null listener still gets no notice, and the null-check comment moves into the shared adapter so it now covers both axes. translationY and translationX remain absolute targets, and alpha still ends at 1f. A test should check that the listener fires once at the end for each axis, and that a null listener causes no exception.

For example, animateVertical(view, 200, 400, null) moves the view to translationY 200 over 400 ms at full opacity and reports nothing, both now and after the refactor. animateHorizontal(view, 0, 300, l) ends at translationX 0 and calls l.onAnimationEnd() once in both versions.

@@ -33,29 +33,26 @@
     public static void animateVertical(View view, int y, int time, final GBMAnimationsListener listener) {
         // translationY is an absolute target, not an offset, so repeated calls with the same y end
         // at the same place.
-        view.animate().translationY(y).setDuration(time).alpha(1f).setListener(new AnimatorListenerAdapter() {
+        view.animate().translationY(y).setDuration(time).alpha(1f).setListener(endNotifier(listener));
+    }
+
+    public static void animateHorizontal(View view, int x, int time, final GBMAnimationsListener listener) {
+        view.animate().translationX(x).setDuration(time).alpha(1f).setListener(endNotifier(listener));
+    }
+
+    public interface GBMAnimationsListener {
+        void onAnimationEnd();
+    }
+
+    private static AnimatorListenerAdapter endNotifier(final GBMAnimationsListener listener) {
+        return new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // A null listener is allowed and simply gets no notice.
                 if (listener != null)
                     listener.onAnimationEnd();
             }
-
-        });
-    }
-
-    public static void animateHorizontal(View view, int x, int time, final GBMAnimationsListener listener) {
-        view.animate().translationX(x).setDuration(time).alpha(1f).setListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (listener != null)
-                    listener.onAnimationEnd();
-            }
-        });
-    }
-
-    public interface GBMAnimationsListener {
-        void onAnimationEnd();
+        };
     }
 
     public static void animateChangeColor(final View view, int start, int end) {
